When the head news list misbehaves, the adapter gives no clue why. A row whose item has no image URL just shows an empty thumbnail. A missing font asset, a head_news_row layout without the expected views, or a bad position all end in a bare exception with nothing tying it to this adapter. An image loader that was never obtained goes unnoticed. I want the adapter to log what happens at these points: the row position, the list size and which view or asset was involved. Nothing it shows or throws should change.

The adapter takes the caller's list by reference and renders each NewsHead into a head_news_row. Each row gets a NetworkImageView for the image and two TextViews for rotitr and titr. Several things can go wrong along that path, and at present none of them leaves a trace that points back to this class. Two screens build it, one from newsHeadList and one from headNewsList. A log tag named after the adapter would tell the two apart from unrelated output only if the messages carry position and size. So most per-row messages I write include the position, and the bounds message includes the size as well.

The first weak spot is construction. The list is stored without any check, and the image loader is fetched once in a field initializer. If AppController has no loader yet, the field stays null. getView quietly tries again later, and if that retry also yields null, nothing says so. I log the list size, or the fact that it is null, when the adapter is created. I warn if the loader is missing at that moment. Inside getView, the lazy refetch gets braces so I can log which way it went: obtained late, or still unavailable. Volley's NetworkImageView probably needs a non-null loader once it lays out. A warning naming the row position is therefore the useful clue.

Typeface.createFromAsset runs twice per bind, for font/BNazanin.ttf and font/BZarBd.ttf. When an asset is absent or unreadable, the platform throws a RuntimeException whose message does not say which file was wanted. I wrap the two calls in a try, log both asset paths with the exception attached, and rethrow the same exception object. Callers see exactly what they see today. I do not change that both faces are still created on every bind. Caching them would be a different change, and the existing comment about creating them each time stays true.

For rows, a verbose log says whether head_news_row was inflated fresh or a recycled row is being rebound, with the position. Verbose is the right level. It is silent in normal builds but helps when a recycled view from elsewhere turns up. That case leads to the next check. If findViewById returns null for image_head, tv_head_rotitr or tv_head_titr, the next setImageUrl or setText throws a NullPointerException that says nothing about the layout. I log which of the three are present before that happens. I add no early return, so the failure itself is unchanged.

The position comment already states the contract: 0 to getCount() - 1, otherwise List.get throws IndexOutOfBoundsException. Such a call usually means the list changed without notifyDataSetChanged. A log that pairs the requested position with the current size is the diagnostic that makes it obvious. I check the bounds and log, then let newsItems.get throw as it does now. A null element in the list gets the same treatment: an error log with the position, then the same NullPointerException on n.getImage().

The quietest failure is an item without an image URL. setImageUrl accepts it and the thumbnail stays blank, so a feed problem looks like a rendering problem. I warn when getImage() is null or has length zero, and include the position and the titr so the item can be found in the feed. I call getImage() rather than storing it in a new local, so I assume nothing about its declared type beyond what setImageUrl already requires. The binding call itself stays as it is.

I considered a single try/catch around all of getView that logs and rethrows. It is shorter, but it would only report that something failed. It could not tell an empty URL, which does not throw at all, from a missing view or a stale position. The separate checks sit where the code already touches each resource, and each one names its own cause.

Two examples. Take a list of three items, where getView is called with position 3. Today the result is an IndexOutOfBoundsException from the list alone. With the change, an error first reads "getView called with position 3 but list has 3 items", and then the identical exception follows. Now take an item at position 0 whose getImage() returns null. Today the row appears with an empty image and nothing is logged. With the change, a warning reads "No image URL for item at position 0 (titr: …)" with the item's titr, and the row renders exactly as before.

The only new dependency is android.util.Log, added as an import, plus a private static TAG derived from the class's simple name. The public constructor, getCount, getItem, getItemId and the getView contract keep their signatures and results. The two screens that build the adapter compile and behave as before. No protocol or stored data is involved.

A test should pin down that behaviour is untouched while the logs appear. With a Robolectric-style shadow log, the three-item list at position 3 should still throw IndexOutOfBoundsException and leave one error entry under the adapter's tag. An item with an empty image URL should bind without throwing and produce one warning. A normal item should produce no warning or error. Constructing the adapter while AppController returns a null loader should log the construction warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,19 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+    private static final String TAG = HeadNewsAdapter.class.getSimpleName();
+
     public HeadNewsAdapter(Context context, List<NewsHead> newsItems) {
         this.context = context;
         this.newsItems = newsItems;
+        if (newsItems == null) {
+            Log.w(TAG, "Created with a null news list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + newsItems.size() + " items");
+        }
+        if (imageLoader == null) {
+            Log.w(TAG, "ImageLoader unavailable at construction; will retry in getView");
+        }
     }
 
     @Override
@@ -63,8 +74,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Both typefaces are created from asset files each time a row is bound.
-        face = Typeface.createFromAsset(context.getAssets(), "font/BNazanin.ttf");
-        face_BZarBD = Typeface.createFromAsset(context.getAssets(), "font/BZarBd.ttf");
+        try {
+            face = Typeface.createFromAsset(context.getAssets(), "font/BNazanin.ttf");
+            face_BZarBD = Typeface.createFromAsset(context.getAssets(), "font/BZarBd.ttf");
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records which assets were being loaded.
+            Log.e(TAG, "Could not create typefaces from font/BNazanin.ttf or font/BZarBd.ttf", e);
+            throw e;
+        }
 
         // With no recycled row the head_news_row layout is inflated without a parent; a recycled
         // one keeps its views and gets new content below.
@@ -73,20 +90,49 @@
                     .getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.head_news_row, null);
+            Log.v(TAG, "Inflated new head_news_row for position " + position);
+        } else {
+            Log.v(TAG, "Rebinding recycled row for position " + position);
         }
 
         // Fetches the loader again in case it was null when the adapter was built.
-        if (imageLoader == null)
+        if (imageLoader == null) {
             imageLoader = AppController.getInstance().getImageLoader();
+            if (imageLoader == null) {
+                Log.w(TAG, "ImageLoader still unavailable; image binding for position "
+                        + position + " may fail");
+            } else {
+                Log.d(TAG, "ImageLoader obtained lazily in getView");
+            }
+        }
 
         NetworkImageView thumbNail = (NetworkImageView) convertView
                 .findViewById(R.id.image_head);
         TextView rotitr = (TextView) convertView.findViewById(R.id.tv_head_rotitr);
         TextView titr = (TextView) convertView.findViewById(R.id.tv_head_titr);
+        // A row from another layout or an edited head_news_row leaves these null and the binding
+        // below fails; record which ones are missing first.
+        if (thumbNail == null || rotitr == null || titr == null) {
+            Log.e(TAG, "head_news_row missing views at position " + position
+                    + ": image_head=" + (thumbNail != null)
+                    + ", tv_head_rotitr=" + (rotitr != null)
+                    + ", tv_head_titr=" + (titr != null));
+        }
 
         // position must be within 0 to getCount() - 1; List.get throws IndexOutOfBoundsException
         // beyond that.
+        if (position < 0 || position >= newsItems.size()) {
+            Log.e(TAG, "getView called with position " + position + " but list has "
+                    + newsItems.size() + " items");
+        }
         NewsHead n = newsItems.get(position);
+        if (n == null) {
+            Log.e(TAG, "Null NewsHead at position " + position);
+        }
+        if (n.getImage() == null || n.getImage().length() == 0) {
+            Log.w(TAG, "No image URL for item at position " + position
+                    + " (titr: " + n.getTitr() + ")");
+        }
         // thumbnail image
         thumbNail.setImageUrl(n.getImage(), imageLoader);
         // TextViews
